The popular stocks list has no way to search. Anyone looking for one quote has to scroll the whole list, and the screen cannot narrow it by what the user types. The adapter should be able to show only the quotes whose ticker or company name contains a search text, ignoring case. A blank search should bring back the full list. Tapping a row in a narrowed list must open the details of the quote that row shows. After the caller replaces its data while a search is active, it needs a simple way to apply the same search to the new data.

Right now the adapter has one source of rows: the caller's popularList, held without copying. onBindViewHolder reads popularList.get(listPosition) for the ticker, price and change. getItemCount returns popularList.size(). There is no notion of a subset, so whatever the caller puts in that list is exactly what the RecyclerView shows. A search box on the market screen has nothing to call.

The click listener is the other part that matters here. It captures listPosition and reads popularList at tap time, field by field, to fill the intent extras. Once a narrowed list exists, that lookup breaks. Row 0 of a search result is generally not element 0 of the caller's list. A listener indexing into popularList would open the wrong quote.

The platform already has a standard shape for this: android.widget.Filterable with an android.widget.Filter. performFiltering runs off the main thread and publishResults runs on it. A search view or text watcher on the screen can simply call getFilter().filter(text). I prefer that to a hand-rolled setQuery method that filters synchronously. It is the contract Android widgets expect, and the matching work stays off the UI thread.

The other option the code suggests is to filter the caller's list in place, removing non-matches from popularList. I reject it. The list belongs to the caller, who probably keeps refilling it from its own data. Removing items would destroy data the caller still relies on, and clearing the search could not bring them back. So the caller's list stays untouched and the matches live in a separate field, filteredList. That field is null when no search is active. A small private helper, getDisplayedList, returns filteredList when it is non-null and popularList otherwise. getItemCount and the bind both go through it. With no search active, behaviour is exactly what it is today: the shared list is read directly, and a notify call after changing it still works as before.

For the bind, I take the Popular for the row once, as a final local named popular. The colouring, the setText calls and the click listener all use it. The listener therefore no longer indexes into any list at tap time. It sends the quote the row was bound with. That is a small, deliberate change from the present behaviour. Today a tap sends whatever sits at that index in the caller's list when the tap happens. From now on it sends the item the row actually displays. Any change to the displayed list goes through notifyDataSetChanged, from the caller or from publishResults, so rows are rebound and the captured quote stays current. I keep the extras exactly as they are today, with the same keys and the same order. That includes "pe" being put twice, because Stockquotedetails probably reads these keys and nothing about them needs to change. The comment above the listener currently says the list is read at tap time, so it has to be rewritten to describe the captured quote.

Matching works like this. The constraint is trimmed and lower-cased with Locale.ROOT, and a quote matches when its ticker or its name, also lower-cased with Locale.ROOT, contains the query. Locale.ROOT avoids the classic locale problem where lower-casing an "I" yields a dotless i in some languages, which would make an uppercase ticker unmatchable. The getters probably return String, given that getChange().startsWith is already called and the others go straight into putExtra and setText. A null name or ticker simply never matches instead of throwing. That check lives in a tiny static helper, matches, so the loop stays readable.

A null or blank constraint means no search. results.values is null, publishResults stores null into filteredList, and getDisplayedList falls back to the shared list. This is what makes clearing the search box restore everything, including any items the caller added in the meantime.

performFiltering runs on a worker thread while the caller may still touch popularList on the main thread. To shorten the window where a concurrent change could throw, it iterates over a fresh ArrayList copy of popularList rather than the list itself. This does not make the adapter thread-safe. It just keeps the read a single copy rather than a long loop over live data, which is the most I can do without changing how the caller owns its list. The matches are collected into a new ArrayList, so filteredList never aliases the caller's list.

filteredList is a snapshot. If the caller replaces or refills popularList while a search is active and then calls notifyDataSetChanged, the adapter would keep showing stale matches. So publishResults also remembers the constraint it published in currentQuery. A public refreshSearch method re-runs getFilter().filter(currentQuery). The caller can invoke it after updating its data to apply the same search to the new list. When no search has been made, currentQuery is null, the filter takes the blank path, and the result is just a refresh of the full list. I document this on the filteredList field and on the method. I also update the comment on popularList, since "binds and getItemCount read it directly" is now only true when no search is active.

The Filter instance is created lazily in getFilter and reused, so repeated typing goes through one Filter. Android's Filter then coalesces queued requests, and the last keystroke wins. publishResults needs an unchecked cast from results.values to List<Popular>. I annotate it with @SuppressWarnings("unchecked") rather than leave a warning.

The imports grow by android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration adds implements Filterable. The constructor, the ViewHolder, onCreateViewHolder and the font handling stay as they are. The existing call from the market fragment, new PopulaStockAdapter(requireActivity(), popularList), still compiles and behaves the same until something calls getFilter.

Take a shared list of two quotes: ticker "ABC" with name "Abc Steel", and ticker "XYZ" with name "Xyz Foods". Today the adapter reports two rows, and tapping row 0 sends ABC's extras. No search is possible. With the new lines and no filter call, it is still two rows and row 0 is still ABC. After getFilter().filter("ab"), performFiltering lower-cases "ab". It matches "abc" and "abc steel" but not "xyz" or "xyz foods", so filteredList becomes [ABC], getItemCount returns 1, and tapping row 0 sends ABC's ticker, price and the rest. After filter("FOODS"), the query "foods" matches only the name "xyz foods". The single row is XYZ, and tapping it sends XYZ's extras. Under the old tap-time lookup, that would have been element 0 of the shared list, ABC. After filter("   "), the trimmed query is empty, filteredList goes back to null, and both rows return.

A test should pin down several things. Matching is case-insensitive across both ticker and name, and a quote with a null name can still match on its ticker. A blank or null search restores the full shared list and reflects items added to it since. getItemCount equals the number of matches while a search is active. The intent from a tapped row in a narrowed list carries the displayed quote's ticker, not the one at the same index in the caller's list. refreshSearch after the caller adds a matching quote makes that quote appear. Searching must never change the size or order of the caller's list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,11 @@
 import com.jalrarel.stockdividendtracker.Stockquotedetails;
 import com.jalrarel.stockdividendtracker.pojo.Popular;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PopulaStockAdapter extends RecyclerView.Adapter<PopulaStockAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class PopulaStockAdapter extends RecyclerView.Adapter<PopulaStockAdapter.MyViewHolder> implements Filterable {
 
     Typeface boldfont, regularfont, totaldividendfont;
     Context mContext;
@@ -37,9 +41,23 @@
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
     /**
-     * The caller's list, held without copying; binds and getItemCount read it directly.
+     * The caller's list, held without copying. With no search active, binds and getItemCount
+     * read it directly; a search only reads it and never changes it.
      */
     private List<Popular> popularList;
+
+    /**
+     * Matches from the last non-blank search, or null when every quote is shown. It is a
+     * snapshot, so after changing the caller's list during a search, call refreshSearch.
+     */
+    private List<Popular> filteredList;
+
+    /**
+     * The last search text that was published, kept so refreshSearch can run it again.
+     */
+    private CharSequence currentQuery;
+
+    private Filter popularFilter;
 
     /**
      * Keeps the context used for fonts, colour resources and starting Stockquotedetails.
@@ -70,9 +88,13 @@
         regularfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
         totaldividendfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Quicksand-Regular.ttf");
 
+        // The row's quote comes from the search matches while a search is active, otherwise
+        // from the shared list.
+        final Popular popular = getDisplayedList().get(listPosition);
+
         // A change starting with "-" is coloured red; every other value, zero such as "0.00"
         // included, is coloured green.
-        if (popularList.get(listPosition).getChange().startsWith("-")){
+        if (popular.getChange().startsWith("-")){
             change.setTextColor(mContext.getResources().getColor(R.color.red));
         }
         else{
@@ -82,42 +104,42 @@
 
 
         // Values are shown as the Popular getters return them, with no formatting added.
-        stockname.setText(popularList.get(listPosition).getTicker());
-        price.setText(popularList.get(listPosition).getPrice());
-        change.setText(popularList.get(listPosition).getChange());
+        stockname.setText(popular.getTicker());
+        price.setText(popular.getPrice());
+        change.setText(popular.getChange());
 
         stockname.setTypeface(boldfont);
         price.setTypeface(boldfont);
         change.setTypeface(totaldividendfont);
 
 
-        // listPosition is captured and the list is read at tap time, so a tap sends the item found
-        // at that index then.
+        // The quote bound to this row is captured, so a tap sends the quote the row shows, even
+        // when a search has narrowed the list.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quote's fields each go into their own extra, letting the details screen
                 // render without another request.
                 Intent intent = new Intent(mContext, Stockquotedetails.class);
-                intent.putExtra("ticker", popularList.get(listPosition).getTicker());
-                intent.putExtra("price", popularList.get(listPosition).getPrice());
-                intent.putExtra("name", popularList.get(listPosition).getName());
-                intent.putExtra("priceopen", popularList.get(listPosition).getPriceopen());
-                intent.putExtra("datadelay",popularList.get(listPosition).getDatadelay());
-                intent.putExtra("change",popularList.get(listPosition).getChange());
-                intent.putExtra("high",popularList.get(listPosition).getHigh());
-                intent.putExtra("low", popularList.get(listPosition).getLow());
-                intent.putExtra("volume",popularList.get(listPosition).getVolume());
-                intent.putExtra("marketcap",popularList.get(listPosition).getMarketcap());
-                intent.putExtra("eps",popularList.get(listPosition).getEps());
-                intent.putExtra("pe",popularList.get(listPosition).getPe());
-                intent.putExtra("low52",popularList.get(listPosition).getLow52());
-                intent.putExtra("high52",popularList.get(listPosition).getHigh52());
-                intent.putExtra("pe",popularList.get(listPosition).getPe());
-                intent.putExtra("closeyest",popularList.get(listPosition).getCloseyest());
-                intent.putExtra("shares",popularList.get(listPosition).getShares());
-                intent.putExtra("changepct",popularList.get(listPosition).getChangepct());
-                intent.putExtra("companylogo",popularList.get(listPosition).getCompanylogo());
+                intent.putExtra("ticker", popular.getTicker());
+                intent.putExtra("price", popular.getPrice());
+                intent.putExtra("name", popular.getName());
+                intent.putExtra("priceopen", popular.getPriceopen());
+                intent.putExtra("datadelay",popular.getDatadelay());
+                intent.putExtra("change",popular.getChange());
+                intent.putExtra("high",popular.getHigh());
+                intent.putExtra("low", popular.getLow());
+                intent.putExtra("volume",popular.getVolume());
+                intent.putExtra("marketcap",popular.getMarketcap());
+                intent.putExtra("eps",popular.getEps());
+                intent.putExtra("pe",popular.getPe());
+                intent.putExtra("low52",popular.getLow52());
+                intent.putExtra("high52",popular.getHigh52());
+                intent.putExtra("pe",popular.getPe());
+                intent.putExtra("closeyest",popular.getCloseyest());
+                intent.putExtra("shares",popular.getShares());
+                intent.putExtra("changepct",popular.getChangepct());
+                intent.putExtra("companylogo",popular.getCompanylogo());
                 mContext.startActivity(intent);
             }
         });
@@ -127,8 +149,72 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the current size of the shared list.
-        return popularList.size();
+        // Row count is the size of the list being shown: the shared list, or the search matches.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Rows come from the search matches while a search is active, otherwise from the shared list.
+     */
+    private List<Popular> getDisplayedList() {
+        return filteredList != null ? filteredList : popularList;
+    }
+
+    /**
+     * Runs the last search again against the shared list, for use after the caller changes it.
+     * With no search active this just refreshes the full list.
+     */
+    public void refreshSearch() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Matches quotes whose ticker or name contains the search text, ignoring case. A null or
+     * blank search shows the whole shared list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (popularFilter == null) {
+            popularFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = popularList.size();
+                        return results;
+                    }
+                    // Runs off the main thread, so the shared list is copied once before matching.
+                    List<Popular> matches = new ArrayList<>();
+                    for (Popular popular : new ArrayList<>(popularList)) {
+                        if (matches(popular.getTicker(), query) || matches(popular.getName(), query)) {
+                            matches.add(popular);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    filteredList = (List<Popular>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return popularFilter;
+    }
+
+    /**
+     * True when the field contains the lower-cased query, ignoring case; a missing field never
+     * matches.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
